The example game test drives an activity that forwards every lifecycle callback to the SDK, yet it checks none of that. It asserts nothing, so it passes if a callback is never forwarded or arrives in the wrong order. It also never reaches several forwarded callbacks: restart, new intent, activity result, permission result, saved state, window focus and back press. The example should play those paths too, and fail when the SDK does not hear a callback in the order the activity received it. The printed Log and result output should stay as it is.

Today the activity overrides thirteen callbacks. Each one calls super and then hands the same arguments to the matching method on BelsatecSDK.getInstance(). play builds the activity with Robolectric's setup(), calls the widgets, and finishes with pause, stop and destroy. The header comment admits the catch: play asserts nothing, so it fails only when a call throws. If someone deletes the forwarding line from onPause, play still passes. If a forward moves before super, or a callback is wired to the wrong SDK method, play still passes, because nothing watches what reaches the SDK.

The larger gap is coverage. play fires onCreate, onStart, onResume, onPause, onStop and onDestroy, and nothing else. onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onBackPressed and onWindowFocusChanged are forwarded but never run. Most of the SDK's lifecycle surface is exercised by nothing. A game that copies this activity would be copying untried code for those paths.

I want the activity to record what it forwards and the tests to assert on that record. The simplest record that fits this file is a list of callback names on GameActivity. Each override appends its name right after its BelsatecSDK call. Because the name goes in after the SDK call, a call that throws leaves no entry. So the list means "forwarded and returned", not merely "entered". Names are enough: I am checking that the event reached the SDK and in which order, not what the SDK did with it.

I thought about asserting on the SDK instead, for example by collecting the results the listener in onCreate receives. That would tie the example to whatever results the SDK emits for each widget call. I only know those results as objects with toJsonStr(), so anything stronger would be a guess. The listener keeps printing exactly as before. The forwarding itself is this file's own job, so that is what the checks should pin down.

The order check needs care, because Robolectric does more than the bare call sequence suggests. setup() also makes the window visible, and that probably reports a window focus change. Depending on the Robolectric version, newIntent may wrap the call in a pause and resume, and restart() runs onStart after onRestart through performRestart. An exact list comparison would be brittle. So the check is a subsequence: the named callbacks must appear in the given order, and anything may come between them. The helper walks the list, looks for each name at or after the position just past the previous match, and fails naming the callback it could not find, the part of the list already matched, and the whole list.

For play this gives two checks. Right after setup, onCreate, onStart and onResume must have been forwarded in that order. That backs the existing comment that the SDK is initialised before any widget call. After the final pause, stop and destroy, the full run must read onCreate, onStart, onResume, onPause, onStop, onDestroy. game.get() still returns the activity after destroy, so its list can be read. As an example, a normal run leaves a list that starts with onCreate, onStart and onResume, perhaps has onWindowFocusChanged after them, and ends with onPause, onStop and onDestroy. Both checks pass, and the printed output is the same as before because the widget calls are untouched.

Then a second test, lifecycle, plays the paths play leaves out, in an order a real session could produce. It goes to the background with pause, saveInstanceState on a fresh Bundle, and stop. It comes back with restart and resume. A new intent for GameActivity arrives. A started activity returns a result, and a permission request is answered. Focus is lost to a dialog and comes back. The player presses back, and the controller pauses, stops and destroys. The final subsequence lists all of it: onCreate, onStart, onResume, onPause, onSaveInstanceState, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged twice, onBackPressed, onPause, onStop, onDestroy.

onActivityResult and onRequestPermissionsResult have no plain controller method. Going through a shadow would first need a real startActivityForResult or permission request, and that would drag in code the test does not care about. So the test calls them on the activity directly, which is how the framework delivers them. onActivityResult is protected, but the test class shares the activity's package, so the call compiles. The permission call passes Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED, which needs those two imports. The result call passes Activity.RESULT_OK and a new Intent.

onBackPressed needs a note. The comment above it says super finishes a plain activity. On newer platform levels a task-root activity may instead be moved to the back, and Robolectric may report that as extra pause or stop calls. Neither case breaks the subsequence: an extra onPause before the controller's own pause just sits between matches. Calling pause, stop and destroy after the activity has finished is ordinary for the controller.

Two tests now build the activity, so BelsatecSDK.getInstance().init runs once per test. The singleton probably lives on between tests in the same Robolectric sandbox. That means the second init meets an SDK that has already seen onDestory. That is just what a relaunched game does, so I think it is a fair thing for the example to cover. If the SDK cannot be initialised twice, the example should show that and not hide it.

The comments have to follow. The header says play asserts nothing and fails only on a throw, and that is no longer true. It now says both tests check that the SDK heard each callback in the order it was driven, that they otherwise fail only on a throw, and that the rest of their value is the printed output. The class Javadoc gains the lifecycle run. GameActivity's Javadoc says it records what it forwards. The imports gain Manifest and PackageManager, ArrayList and List for the record, and a static import of assertTrue. No existing check is loosened and no widget call changes.

Suppose someone later reorders onStop to call the SDK before super, or drops the onNewIntent forward. The first change leaves the list the same, because order against super is not observable here, so I claim nothing about it. The second leaves no onNewIntent entry after the second onResume. The helper then fails with "onNewIntent was not forwarded after" the matched prefix, along with the whole list, which shows at once what the SDK did hear. A forward wired to the wrong callback name shows up the same way. That is the failure the example lacks today.

What the tests pin down: every override forwards and records under its own name. The SDK sees setup's three callbacks before any widget call. A full background, return, intent, result, permission, focus, back and teardown sequence reaches the SDK in order without a throw.

@@ -1,13 +1,17 @@
 /*
  * Runs one full session the way a game would. GameActivity sets up BelsatecSDK in onCreate and
- * forwards every later lifecycle callback to it after calling super. play drives the activity
- * through Robolectric and calls each widget. play asserts nothing, so it fails only when a call
- * throws, and its value lies in the Log and result output it prints.
+ * forwards every later lifecycle callback to it after calling super, recording each callback it
+ * forwards. play drives the activity through Robolectric and calls each widget; lifecycle drives
+ * the callbacks play never reaches. Both check that the SDK heard each callback in the order it
+ * was driven, and otherwise fail only when a call throws; the rest of their value lies in the Log
+ * and result output they print.
  */
 package com.belsatec.sdks.example;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.belsatec.sdks.Widget.BelsatecGameData;
@@ -25,16 +29,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
- * The example game: starts GameActivity under Robolectric and plays one session through the widgets.
+ * The example game: starts GameActivity under Robolectric, plays one session through the widgets
+ * and drives the remaining lifecycle callbacks through to the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     /**
-     * A game's activity: sets up the SDK in onCreate and forwards its lifecycle to it.
+     * A game's activity: sets up the SDK in onCreate, forwards its lifecycle to it and records each
+     * callback it forwards.
      */
     public static class GameActivity extends Activity {
+
+        /** The callbacks forwarded to the SDK, by name, in the order they were forwarded. */
+        final List<String> forwarded = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +60,56 @@
             // setUp.
             BelsatecSDK.getInstance().init(this);
             BelsatecSDK.getInstance().onCreate(savedInstanceState);
+            forwarded.add("onCreate");
         }
 
         @Override
         protected void onStart() {
             super.onStart();
             BelsatecSDK.getInstance().onStart();
+            forwarded.add("onStart");
         }
 
         @Override
         protected void onRestart() {
             super.onRestart();
             BelsatecSDK.getInstance().onRestart();
+            forwarded.add("onRestart");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             BelsatecSDK.getInstance().onResume();
+            forwarded.add("onResume");
         }
 
         @Override
         protected void onPause() {
             super.onPause();
             BelsatecSDK.getInstance().onPause();
+            forwarded.add("onPause");
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             BelsatecSDK.getInstance().onStop();
+            forwarded.add("onStop");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
             BelsatecSDK.getInstance().onDestory();
+            forwarded.add("onDestroy");
         }
 
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             BelsatecSDK.getInstance().onNewIntent(intent);
+            forwarded.add("onNewIntent");
         }
 
         @Override
@@ -96,18 +118,21 @@
             // requestCode, resultCode and data pass through unchanged, so the SDK sees exactly
             // what the finished activity returned.
             BelsatecSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+            forwarded.add("onActivityResult");
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             BelsatecSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            forwarded.add("onRequestPermissionsResult");
         }
 
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             BelsatecSDK.getInstance().onSaveInstanceState(outState);
+            forwarded.add("onSaveInstanceState");
         }
 
         @Override
@@ -116,12 +141,14 @@
             // the SDK hears of the event afterwards.
             super.onBackPressed();
             BelsatecSDK.getInstance().onBackPressed();
+            forwarded.add("onBackPressed");
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
             BelsatecSDK.getInstance().onWindowFocusChanged(hasFocus);
+            forwarded.add("onWindowFocusChanged");
         }
     }
 
@@ -132,6 +159,8 @@
         // setup runs onCreate, onStart and onResume, so the SDK is initialised before any widget
         // call.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // The SDK has heard onCreate, onStart and onResume, in that order, before any widget call.
+        assertForwardedInOrder(game.get(), "onCreate", "onStart", "onResume");
         // Login's result reaches the listener registered in onCreate and is printed.
         BelsatecUser.getInstance().login();
         GameData role = new GameData();
@@ -162,5 +191,48 @@
         // pause, stop and destroy fire onPause, onStop and onDestroy, and each is forwarded to the
         // SDK.
         game.pause().stop().destroy();
+        assertForwardedInOrder(game.get(), "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+    }
+
+    @Test
+    public void lifecycle() {
+        ShadowLog.stream = System.out;
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = game.get();
+        // The game goes to the background, saving its state on the way, and comes back; restart
+        // runs onRestart and then onStart.
+        game.pause().saveInstanceState(new Bundle()).stop();
+        game.restart().resume();
+        // The game is brought to the front again by a new intent.
+        game.newIntent(new Intent(activity, GameActivity.class));
+        // An activity started for a result returns, and a permission request is answered. Both are
+        // delivered straight to the activity, as the framework would deliver them.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A dialog takes the focus and gives it back.
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        // The player backs out of the game, which then goes away.
+        activity.onBackPressed();
+        game.pause().stop().destroy();
+        assertForwardedInOrder(activity, "onCreate", "onStart", "onResume", "onPause",
+                "onSaveInstanceState", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onActivityResult", "onRequestPermissionsResult", "onWindowFocusChanged",
+                "onWindowFocusChanged", "onBackPressed", "onPause", "onStop", "onDestroy");
+    }
+
+    /**
+     * Fails unless the activity forwarded the given callbacks in this order. Other callbacks may
+     * come between them, such as focus changes reported when the window is shown.
+     */
+    private static void assertForwardedInOrder(GameActivity activity, String... callbacks) {
+        int from = 0;
+        for (String callback : callbacks) {
+            int at = activity.forwarded.subList(from, activity.forwarded.size()).indexOf(callback);
+            assertTrue(callback + " was not forwarded after " + activity.forwarded.subList(0, from)
+                    + " in " + activity.forwarded, at >= 0);
+            from += at + 1;
+        }
     }
 }
